The "support" confirmation popup is placed awkwardly. Its height is a fixed 100 pixels no matter what the popup layout needs or how dense the screen is. Its left edge, not its middle, sits at the centre of the support icon, so it always leans to the right. Nothing keeps it inside the window, so a row near the top or right edge can push it partly off screen. The popup should take the size its layout asks for, sit centred on the support icon, and always stay inside the window. The existing count and list updates stay as they are.

Today onSuccess builds a PopupWindow around the inflated photo_text_message layout. It sets the width to WRAP_CONTENT and the height to a literal 100, then shows the popup with Gravity.TOP | Gravity.LEFT at an x and y worked out from window coordinates. The x is the support icon's left edge plus half its width, which is the icon's centre. The y is the row's top minus 100 plus the row's height, so the popup's bottom lines up with the row's bottom. Both offsets assume things about the popup's own size that the code never checks.

The first weak point is the height. The 100 is raw pixels, and it has nothing to do with the content of photo_text_message. On a dense screen the animated arrow image may need more room than that and get cut. On a sparse one the popup is taller than its content. The same 100 also appears in the y formula, so any fix has to change both together.

The second weak point is the horizontal placement. With LEFT gravity, the x passed to showAtLocation is the popup's left edge. Putting that edge at the icon's centre means the popup always hangs to the right of the icon's centre by its full width. Take an icon at 300 that is 40 wide, and a popup whose content measures 60 wide. Today x is 320 and the popup spans 320 to 380. The intent, read from the comment about the icon's centre, is clearly a popup over the icon. Centring it gives 320 minus 30, which is 290, so it spans 290 to 350.

The third weak point is that the window edges are never considered. A row scrolled partly above the top of the list can give a negative y. For example, a row with top 0 and height 60 gives 0 − 100 + 60 = −40. A support icon near the right edge can put the popup past the window's width. Today whatever happens then is left to the window manager. I would rather have the popup's position be predictable and always fully visible.

My approach is to measure the inflated content once, with UNSPECIFIED specs in both directions. That gives the size the layout actually wants. The measured width becomes the popup width, and the measured height replaces the 100 in both setHeight and the y formula. A small static helper returns both numbers so onSuccess stays readable. When the layout reports no height, the helper falls back to the old value, now kept in a named constant, DEFAULT_POPUP_HEIGHT. When it reports no width, the width stays WRAP_CONTENT and the centring term becomes 0. That reproduces the old x exactly instead of guessing.

I considered keeping the fixed height and only scaling it by display density. That still ignores what the layout contains, and it would not fix the horizontal lean. Measuring the view solves both with one source of truth. I also considered the anchored drop-down methods of PopupWindow. Their placement is relative to the anchor's bottom, though, and I would have to fight them to keep the "ends at the row's bottom" behaviour the current y formula expresses. Keeping showAtLocation and correcting the numbers is the smaller and more faithful change.

To keep the popup inside the window, both offsets go through a clamp helper. The x lies between 0 and the root view's width minus the popup width, and the y between 0 and the root view's height minus the popup height. The clamp applies the upper bound first and the lower bound last. So when the popup is bigger than the window, or the root has no size yet, the position falls back to 0 rather than going negative. In the top-row example with a measured height of 80, y becomes 0 − 80 + 60 = −20, which is then clamped to 0. In the normal case, a row at 500 with height 120 and the same popup gives 540, so the bottom still lands at 620 as before. The root view comes from view.getRootView(), which shares the window that getLocationInWindow measures against, so the coordinates agree.

Everything else in onSuccess stays the same: the support count rule, setSupported, the adapter refresh, the animation and the dismiss listener. onError is not touched, and the constructor the fragment uses keeps its signature. The file's header comment and the two offset comments describe the old placement. They need rewording so they match the centred, clamped position and the measured height.

A test should pin down several cases. With a measured content width, the popup's horizontal centre equals the icon's centre. The popup's bottom equals the row's bottom when there is room. A row near the top gives a y of 0, not a negative value. An icon near the right edge keeps the popup's right edge at or inside the window width. Content that measures zero high falls back to a height of 100, as today.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a support request. On failure it shows a message. On success it raises the
  * bean's support count, marks the bean supported and refreshes the list. It then shows a short
- * popup at the support icon, which closes when its animation ends.
+ * popup, sized by its own layout and centred on the support icon while kept inside the window,
+ * which closes when its animation ends.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     final PhotoTextNewBean bean;
 
     final View view;
+
+    // Popup height used when the popup content reports no measured height of its own.
+    private static final int DEFAULT_POPUP_HEIGHT = 100;
 
     SupportResultCallback(PhotoTextListFragment fragment, PhotoTextNewBean bean, View view) {
         this.fragment = fragment;
@@ -54,18 +58,24 @@
         final PopupWindow popup = new PopupWindow(upperView);
         ImageView arrowImage = (ImageView) upperView.findViewById(R.id.audio_bg);
         View theView = view.findViewById(R.id.photo_text_image_support);
-        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(100);
+        int[] popupSize = measurePopup(upperView);
+        popup.setWidth(popupSize[0] > 0 ? popupSize[0] : ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(popupSize[1]);
         // Window position of the row, used for the vertical placement.
         int[] upperPos = new int[2];//x0,y0
         view.getLocationInWindow(upperPos);
         int[] bothPos = new int[2];
         theView.getLocationInWindow(bothPos);
-        // x is the icon's centre: icon left plus half its width, e.g. 300 + 40/2 = 320.
-        int xOffset = bothPos[0] + theView.getWidth() / 2;
-        // y makes the 100-pixel-high popup end at the row's bottom: row top minus 100 plus row
-        // height, e.g. 500 - 100 + 120 = 520.
-        int yOffset = upperPos[1] - 100 + view.getHeight();
+        View rootView = view.getRootView();
+        // x centres the popup on the icon: icon centre minus half the popup width, e.g.
+        // 300 + 40/2 - 60/2 = 290, kept between 0 and the window width minus the popup width.
+        int xOffset = clamp(bothPos[0] + theView.getWidth() / 2 - popupSize[0] / 2,
+                0, rootView.getWidth() - popupSize[0]);
+        // y makes the popup end at the row's bottom: row top minus popup height plus row
+        // height, e.g. 500 - 80 + 120 = 540, kept between 0 and the window height minus the
+        // popup height.
+        int yOffset = clamp(upperPos[1] - popupSize[1] + view.getHeight(),
+                0, rootView.getHeight() - popupSize[1]);
         popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
         Animation popupAnimation = AnimationUtils.loadAnimation(fragment.t, R.anim.photo_text_popup);
         arrowImage.startAnimation(popupAnimation);
@@ -73,4 +83,31 @@
         popupAnimation.setAnimationListener(new PopupAnimationListener2(fragment, popup, arrowImage));
     }
 
+    // Measures the popup content without a parent and returns {width, height}. The width is 0
+    // when the content gives none; the height falls back to DEFAULT_POPUP_HEIGHT.
+    private static int[] measurePopup(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        if (width < 0) {
+            width = 0;
+        }
+        if (height <= 0) {
+            height = DEFAULT_POPUP_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    // Keeps value within [min, max]; when max is below min the result is min.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
